The fragment that lists followed users or fans spells out the same follows-or-fans choice separately for the first load, pull-down and pull-up, so a change to how a list is requested has to be made three times and can easily drift. That choice should live in one place. Every request must keep its current list type, uid, page and mode.

The first load, the pull-down handler and the pull-up handler each decide for themselves which list to ask for. All three compare fromWhere with TAG_USER_CARE and TAG_USER_FANS, check that presenter is not null, and call fetchDatas with 0 for follows or 1 for fans. That makes six fetchDatas calls which differ only in list type, page and mode. The copies have already diverged in shape: onCreateView tests the presenter inside the same condition as the tag, while the two handlers nest that test within each branch.

What really varies between the three callers is the mode and what happens to page beforehand. The first load leaves page alone, pull-down sets it to 0, and pull-up moves it on by one. So I want one private method, fetchUsers, that takes only the mode, reads fromWhere, uid and page from the fields, and picks the list type. I considered passing the page as a second argument, but all three callers would hand over the same field, so it would add nothing. I also considered reducing the tag to a plain 0-or-1 choice, which would be shorter, but a tag that is neither constant makes no request today and would then fetch fans. Keeping both comparisons avoids that.

The pre-increment needs some care. Today ++page sits inside the argument list, so page moves only when a request goes out. I move it to its own statement ahead of fetchUsers, which means page also advances if the tag is unknown or the presenter is null. No request is sent in either case, so no wrong page reaches the presenter. With the two tags ConcernAmongUsersActivity passes, tag_user_care and tag_user_fans, the order is what it was: increment first, then request. The comment there still describes the page sequence, but it should say that the increment comes before the request.

Take the fans list for uid 7. The first load calls fetchDatas(1, 7, 0, 0) both now and afterwards. A first pull-up calls fetchDatas(1, 7, 1, 2), since page goes from 0 to 1 before it is read, and a second one asks for page 2. A pull-down then resets page and calls fetchDatas(1, 7, 0, 1). For the follows list the sequence is identical except that the first argument is 0. A null fromWhere still fails on the equals call as it does now, because I keep the comparison written from fromWhere.

A test with a recording presenter could pin this down: for each tag, run first load, pull-up, pull-up, pull-down, pull-up and expect pages 0, 1, 2, 0, 1 with modes 0, 2, 2, 1, 2. The last step matters most, because it shows that the reset and the increment still work on the same field. One more case with an unrecognised tag should expect no request from any of the three entry points.

@@ -132,11 +132,7 @@
         }
 
         // The first load uses mode 0 with the current page, which is 0 for a new fragment.
-        if (presenter != null && fromWhere.equals(TAG_USER_CARE)) {
-            presenter.fetchDatas(0,uid,page,0);
-        } else if (presenter != null && fromWhere.equals(TAG_USER_FANS)) {
-            presenter.fetchDatas(1,uid,page,0);
-        }
+        fetchUsers(0);
         searchLayout.setOnClickListener(this);
 
         return view;
@@ -268,29 +264,26 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reset before the request so the next pull-up continues from page 1.
         page = 0;
-        if (fromWhere.equals(TAG_USER_CARE)) {
-            if (presenter != null){
-                presenter.fetchDatas(0,uid,page,1);
-            }
-        } else if (fromWhere.equals(TAG_USER_FANS)) {
-            if (presenter != null){
-                presenter.fetchDatas(1,uid,page,1);
-            }
-        }
+        fetchUsers(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (fromWhere.equals(TAG_USER_CARE)) {
-            if (presenter != null){
-                // Pre-increment: after the first load at page 0, the first pull-up asks for page 1
-                // and the next one for page 2.
-                presenter.fetchDatas(0,uid,++page,2);
-            }
-        } else if (fromWhere.equals(TAG_USER_FANS)) {
-            if (presenter != null){
-                presenter.fetchDatas(1,uid,++page,2);
-            }
+        // Incremented before the request: after the first load at page 0, the first pull-up asks
+        // for page 1 and the next one for page 2.
+        page++;
+        fetchUsers(2);
+    }
+
+    /**
+     * Requests the current page of the list chosen by fromWhere: type 0 for follows, 1 for fans.
+     * Any other fromWhere makes no request.
+     */
+    private void fetchUsers(int mode) {
+        if (presenter != null && fromWhere.equals(TAG_USER_CARE)) {
+            presenter.fetchDatas(0,uid,page,mode);
+        } else if (presenter != null && fromWhere.equals(TAG_USER_FANS)) {
+            presenter.fetchDatas(1,uid,page,mode);
         }
     }
 
